When a parent view takes over a touch (a horizontal pager or a pull-to-refresh container, say), this scroll view gets a cancel instead of a release. The content then stays stretched past its limit and never springs back. A cancelled gesture should end the drag and bounce the content back, just as lifting the finger does.

The drag handling in commonTouch switches on the raw action. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP do anything; every other action falls into the empty default branch. The spring-back is started only from the ACTION_UP branch, which clears the last Y and calls animateLayout when isneedAnmion reports recorded resting bounds. A gesture can also end with ACTION_CANCEL, which is what onTouchEvent receives when an ancestor intercepts the stream part-way. In that case the child stays wherever the last ACTION_MOVE put it via layout, normal stays filled, and nothing runs the animation.

Take a pull from the top. Resting top is 0 and the child has been moved so its top is 80 when the parent intercepts. Today ACTION_CANCEL hits default: the top stays at 80 and normal still holds top 0. The content sits visibly offset until the next touch ends with ACTION_UP; even a plain tap then triggers the animation, because normal is not empty. With the fix, the cancel takes the same path as a release. isneedAnmion is true, and animateLayout builds a TranslateAnimation with delta normal.top - getTop() = -80. Its end listener lays the child back at normal and empties it. If the cancel arrives before any displacement, normal is empty, so only the last Y is reset and nothing animates.

I let ACTION_CANCEL fall through into the existing ACTION_UP branch instead of giving it its own copy of that logic. Both mean "the drag is over", and the one branch already does everything needed: reset the Y sentinel to 0 and start the spring-back only when bounds were recorded. Separate logic would only drift apart. ACTION_CANCEL has no pointer index bits, so the raw getAction value matches the constant, just as ACTION_UP does today.

The class header comment says the animation runs on ACTION_UP, so I update it to mention the cancel case too. A test should send a down and moves at scrollY 0, then a cancel, and check that the child animates back to its original top and that normal ends up empty. A second test should send a cancel with no prior displacement and check that no animation starts.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom scroll limit and
  * springs it back on release. onTouchEvent passes each event to commonTouch before normal
- * scrolling. normal records the child's resting bounds when it is first displaced. On ACTION_UP a
- * 500 ms TranslateAnimation returns the child, and animationFlag blocks dragging while the
- * animation runs.
+ * scrolling. normal records the child's resting bounds when it is first displaced. On ACTION_UP,
+ * or on ACTION_CANCEL when a parent takes over the gesture, a 500 ms TranslateAnimation returns
+ * the child, and animationFlag blocks dragging while the animation runs.
  */
 package com.lorvorix.kaka.view;
 
@@ -95,6 +95,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent intercepting the touch) ends the drag
+                // just like a release, so the child must spring back and the last Y be cleared.
                 this.y = 0;
                 // Animates only when resting bounds were recorded during the drag.
                 if (isneedAnmion()) {
